When an applier has more than one default payee record, the repayment bill takes whichever one the load happens to return first, so the same push can fill in different bank accounts at different times. The choice must be predictable: always the default record with the lowest id.

getDefautPayerInfo loads every er_payeer record that is marked isdefault for the given appliers and keys the result by payer.id. The merge function resolves duplicates by returning payer1, the one encountered first. The load call passes only an entity name, a field list and two filters, with no sort order, so "first" means whatever order the query returns. The class comment says that bills with a blank payer name take payer, bank, account and name from that record, so an arbitrary pick here decides which account ends up on the bill.

Take applier 1001 with default payee records 501 and 702. If the load returns 702 and then 501, the map holds 702 today; if it returns 501 and then 702, it holds 501. With the new rule both orders give 501. An applier with a single default record, say 1002 with 610, never reaches the merge function and gets 610 before and after. With three or more defaults the merge runs pairwise, and taking the smaller id each time still ends on the smallest overall, regardless of order.

I compare primary keys in the merge step rather than sorting the loaded array or asking the query for an order, because the merge is the only point where duplicates matter and the load stays exactly as it is. Throwing on duplicates would be stricter, but it would block a push that goes through today. The lowest id is probably the earliest record, though what I really need from it is that it is unique and does not change. The cast to Long assumes that er_payeer has a long key, which is probably so given that payer.id is read as a long, but it still has to be checked.

The comment that describes the first loaded record as the winner has to change too. PrepayToRepayMentConvertPlugin calls super.afterFieldMapping, so prepay conversions pick up the same rule without any change there. A test should feed two default records for one applier in both orders and expect the lower id each time, and also include a second applier with a single default to show that it is kept.

@@ -1,7 +1,8 @@
 /*
  * Completes repayment bills produced by a push from loan bills, after standard field mapping.
  * Applier ids from all target bills are gathered first, so a single batch load fetches their
- * default payee records. Bills with a blank payer name take payer, bank, account and name from
+ * default payee records; among several defaults of one applier the record with the lowest id
+ * counts. Bills with a blank payer name take payer, bank, account and name from
  * that record. Entry rows lacking an exchange rate are then filled. The rate date is the current
  * time when the company parameter is 0, and the bill's repaymentdate otherwise. The prepay
  * conversion subclass runs this same logic before its own step.
@@ -100,11 +101,21 @@
      */
     private Map<Long, DynamicObject> getDefautPayerInfo(List<Long> appliers) {
         // Only default payee records of the given appliers are loaded, keyed by payer.id; when an
-        // applier has several defaults, the merge function keeps the first one loaded.
+        // applier has several defaults, the one with the lowest id is kept, whatever the load order.
         QFilter payerFilter = new QFilter("payer", "in", appliers);
         QFilter defaultFilter = new QFilter("isdefault", "=", "1");
         DynamicObject[] load = BusinessDataServiceHelper.load("er_payeer",
                 "outpayer,payer,payerbank,payeraccount, payeraccountname", new QFilter[] {payerFilter, defaultFilter});
-        return Stream.of(load).collect(Collectors.toMap(k -> k.getLong("payer.id"), Function.identity(), (payer1, payer2) -> payer1));
+        return Stream.of(load).collect(Collectors.toMap(k -> k.getLong("payer.id"), Function.identity(),
+                this::pickDefaultPayer));
+    }
+
+    /*
+     * 同一人员存在多条默认付款信息时，取主键最小的一条
+     */
+    private DynamicObject pickDefaultPayer(DynamicObject payer1, DynamicObject payer2) {
+        Long payerId1 = (Long) payer1.getPkValue();
+        Long payerId2 = (Long) payer2.getPkValue();
+        return payerId1.compareTo(payerId2) <= 0 ? payer1 : payer2;
     }
 }
